The wrapper swallows an IOException from read or skip, but it keeps passing later calls to the wrapped stream. After one failure, a caller that reads on can get fresh bytes after a gap, which is worse than stopping. A second failure also replaces the first, so c() reports the last error, not the one that started the trouble. Callers should be able to ask, when they obtain a wrapper, that its first failure be final: later reads report end of stream, skips report nothing skipped, and c() keeps the first exception. The default behaviour must not change.

The wrapper's whole job is to turn IOExceptions from read and skip into ordinary return values. It stores the exception in b and returns -1 or 0. Every call still goes straight to a, even after a failure. Each catch block simply assigns this.b = e, so a later exception overwrites an earlier one.

Two things follow. First, a wrapped stream can throw once and then recover. A network or file stream whose buffer refills is a likely case. A caller that reads past the -1, or that treats a skip of 0 as "try again", then gets bytes that do not follow the ones it had, with a hole in between. Second, if the stream fails twice, c() reports the second exception, and the cause is usually the first. The header comment tells callers to check c() afterwards, and that check is less useful when the stored exception may be a later side effect.

A worked example shows it. Suppose the wrapped stream's read() returns 1, then throws an IOException x, then returns 2. Today three calls to read() give 1, -1 and 2, and c() gives x. If the third call threw a second exception y instead, c() would give y. With the stop behaviour asked for, the same three calls give 1, -1 and -1. The wrapped stream is touched only twice, and c() gives x either way.

I don't want to change the default. Some code may rely on the wrapper letting a transient failure pass, for example a decoder that resets and tries again. So this becomes an option chosen when the wrapper is obtained. The natural place is the factory, b(InputStream). I add a second factory that takes a boolean, and the existing one-argument b(stream) just calls it with false. Anything that calls b(stream) today gets the same instance, behaving the same way. The flag is a plain field named stopOnFailure, next to a and b. The binding code already runs outside the lock, once the instance has left the queue, so setting the flag there has the same safety as pooled.a(stream).

I considered setting the flag through a separate instance method after obtaining the wrapper. That leaves a window in which a wrapper is in use with the wrong mode, and it adds one more thing the caller has to remember. Passing it to the factory keeps it together with the stream. I also considered making every wrapper keep the first exception while still forwarding calls. That would change what c() returns for existing callers, and it would not fix the gap in the data, so I keep both parts of the behaviour behind the option.

The check itself is small: the stream has stopped when stopOnFailure is set and b is not null. I put it in one private helper, hasStopped, so the three read overloads, skip and available all test the same condition. When it holds, the read methods return -1 and skip returns 0. These are the same values each of them already returns on a caught failure, so a caller sees nothing new, only the same signal repeated. Because the wrapped stream is never called again, the catch blocks never run again, and b keeps the first exception without any change to the catch blocks.

available() is the other method that reaches into the stream while reading. In stop mode, asking a stream that has already failed how much is left is likely to throw again, and any positive answer contradicts the -1 the reads now report. So once stopped, available returns 0. In the default mode, and before any failure in stop mode, it still delegates and lets exceptions through, exactly as now. close, mark, markSupported and reset are not reads, and they stay as they are. In particular close must still reach the wrapped stream so its resources are released. reset still delegates too, but it does not clear b, so a stopped wrapper stays stopped after reset. I think that is right: the option promises that the first failure is final.

The header comment has to change. It says that available still lets exceptions through, which is no longer true of a stopped wrapper, and it should describe the new mode in a sentence. The field gets a short comment explaining that b keeps the first exception because read and skip stop reaching a.

Recycling is the main edge case. d() already clears a and b before offering the instance back to the queue. It must clear stopOnFailure too, or a later b(stream) could hand out a wrapper that is still in stop mode. The factory sets the flag explicitly every time, so even without the reset in d() the mode would be right. Clearing it in d() still keeps a pooled instance in a clean state, and the comment on d() needs to mention it. A new instance starts with the field false, the same as the default.

Some smaller cases. A zero-length read(buffer, offset, 0) on a stopped wrapper returns -1 instead of asking the stream for zero bytes. That matches the end-of-stream signal and is harmless. The stop check reads b, which is written from the catch blocks of the same instance, and instances are not meant to be shared between threads while in use, so no extra locking is needed. In default mode hasStopped is always false, so each read gains a single field test and nothing else changes.

Nothing outside the class has to change. The one-argument factory keeps its name and result, c(), d() and a(stream) keep their signatures, and the new factory is an overload, so existing calls compile as before.

A test should cover these cases. In default mode, with a stream that returns 1, throws x, then returns 2, the results stay 1, -1 and 2, and c() is x. In stop mode the same stream gives 1, -1 and -1, the wrapped stream is called exactly twice, and c() is x even when the third underlying call would have thrown y. skip in stop mode returns 0 after a failure without calling the stream. available in stop mode returns 0 after a failure, but still delegates before one. close still reaches the wrapped stream when stopped. After d() and a fresh b(stream), the recycled wrapper is back in default mode, and c() is null.

@@ -4,6 +4,9 @@
  * a failure from a real end of stream. available, close, mark and reset still let exceptions
  * through. Instances are recycled: b(stream) takes one from the shared queue c or makes a new one,
  * and d() empties it and puts it back, so c() has to be read before d().
+ * A wrapper obtained through b(stream, true) stops after its first failure: later read calls
+ * return -1, skip returns 0 and available returns 0 without touching the wrapped stream, so c()
+ * keeps reporting that first exception. close, mark and reset still reach the wrapped stream.
  */
 package com.bumptech.glide.pool;
 
@@ -18,6 +21,11 @@
     private static final Queue<ExceptionCatchingInputStream> c;
     private IOException b;
     private InputStream a;
+    /**
+     * When set, the first caught IOException ends the stream: read, skip and available no longer
+     * reach a, so b keeps that first exception instead of being replaced by later ones.
+     */
+    private boolean stopOnFailure;
 
     static {
         c = h.a(0);
@@ -29,6 +37,10 @@
 
     @Override
     public int available() throws IOException {
+        if(this.hasStopped()) {
+            return 0;
+        }
+
         return this.a.available();
     }
 
@@ -38,6 +50,15 @@
     }
 
     public static ExceptionCatchingInputStream b(InputStream stream) {
+        return b(stream, false);
+    }
+
+    /**
+     * Same as b(stream), but lets the caller choose whether the first failure is final. With
+     * stopOnFailure false the wrapper keeps passing calls to the stream after a failure, exactly
+     * as b(stream) does.
+     */
+    public static ExceptionCatchingInputStream b(InputStream stream, boolean stopOnFailure) {
         ExceptionCatchingInputStream pooled;
         synchronized(c) {
             pooled = c.poll();
@@ -50,7 +71,16 @@
         // Binding happens outside the lock; by now the instance has left the queue, so no other
         // thread can get it.
         pooled.a(stream);
+        pooled.stopOnFailure = stopOnFailure;
         return pooled;
+    }
+
+    /**
+     * True once a failure has been caught on a wrapper that stops on failure. From then on read,
+     * skip and available answer as at the end of the stream.
+     */
+    private boolean hasStopped() {
+        return this.stopOnFailure && this.b != null;
     }
 
     public IOException c() {
@@ -69,6 +99,10 @@
 
     @Override
     public int read() {
+        if(this.hasStopped()) {
+            return -1;
+        }
+
         int result;
         try {
             result = this.a.read();
@@ -83,6 +117,10 @@
 
     @Override
     public int read(byte[] buffer) {
+        if(this.hasStopped()) {
+            return -1;
+        }
+
         int result;
         try {
             result = this.a.read(buffer);
@@ -97,6 +135,10 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) {
+        if(this.hasStopped()) {
+            return -1;
+        }
+
         int result;
         try {
             result = this.a.read(buffer, offset, length);
@@ -110,12 +152,14 @@
     }
 
     /**
-     * Clearing a and b first means a reused wrapper starts with no stale exception. Any call on
-     * this instance after this, before b(stream) hands it out again, reaches a null stream.
+     * Clearing a, b and stopOnFailure first means a reused wrapper starts with no stale exception
+     * and in the default mode. Any call on this instance after this, before b(stream) hands it
+     * out again, reaches a null stream.
      */
     public void d() {
         this.b = null;
         this.a = null;
+        this.stopOnFailure = false;
         synchronized(c) {
             c.offer(this);
         }
@@ -128,6 +172,10 @@
 
     @Override
     public long skip(long byteCount) {
+        if(this.hasStopped()) {
+            return 0;
+        }
+
         try {
             byteCount = this.a.skip(byteCount);
         }
